Meeting rows show when a meeting starts and how many minutes it lasts, but never when it ends, so anyone checking for a free slot has to do the sum. Add a showEndTime option on MeetingAdapter, off by default, that puts the end after the start time in the same field. An end on the same day needs only hours and minutes; one on another day needs its date too. Without a usable positive duration, show just the start. Changing the option should refresh rows already on screen, and existing callers must see no difference.

Each row prints one moment in tv_time: the start, parsed with sdf2 and printed with sdf1, which drops the seconds. The length goes separately into tv_meeting_time as a count followed by the Chinese word for minutes. Both facts needed for the end are therefore in hand at bind time, but the row leaves the addition to the reader. That is easy for a round hour and tiresome for 09:50 plus 85 minutes, and worse when the meeting runs past midnight.

The first question is where the option lives. The header describes two optional constructor lambdas, so a third constructor parameter looks natural, but it does not fit well. MeetingListFragment passes showMenu by name and the menu handler as a trailing lambda, and a trailing lambda always binds to the last parameter. A Boolean placed after OnItemMenuDelegate would break that call, and one placed before it would shift any caller that passes both lambdas by position. A public property that starts as false avoids both problems, so I go with showEndTime as a var on the adapter.

A mutable property raises the matter of rows that are already bound. If the screen flips it after the list is filled, only rows bound later would pick it up, and the list would mix two styles while scrolling. The setter therefore calls notifyDataSetChanged when the value really changes, and does nothing when it is assigned the value it already holds. The base class is probably a BaseQuickAdapter, given the BaseViewHolder it hands to convert, so that call should come with it from RecyclerView.

For the text I want the range to read as an extension of what is there now. Take a startTime of 2024-03-05 09:30:15 with a duration of 45. Today tv_time shows 2024-03-05 09:30, and with the option off it still does, because the same parse and the same format run. With the option on it shows 2024-03-05 09:30 - 10:15. The hidden 15 seconds do no harm: whole minutes are added, so the two printed times always differ by the printed duration.

The midnight case needs care. A start of 2024-03-05 23:30:00 with 60 minutes ends at 00:30, and printing only that would read as an end before the start. I format the end with sdf1 as well and compare the date parts of the two strings. When they match, only the part after the space is kept; when they differ, the whole end is printed, giving 2024-03-05 23:30 - 2024-03-06 00:30. Reusing sdf1 also means no third format has to be kept in step with the first.

The duration is only ever placed in a string template here, so nothing in this code fixes its type or promises that it is present. I read it the same way, through a template followed by toLongOrNull, which accepts a whole number whether the model holds it as a number or as text. A missing value becomes the text null and fails to convert, and zero or a negative count gives no meaningful end. In all of those cases the row falls back to the start alone rather than showing a range that is empty or runs backwards.

What I deliberately leave alone is the parse itself. A startTime that does not fit the pattern makes it throw today, and it will go on doing so in either mode, since the option is about the end and not about tolerating bad data. The duration text also stays as it is, with a remark beside it saying that the range depends on the same number and unit.

A test should pin the default output first, then the same-day range, the range across midnight, and the fallback for a duration of 0 and for a missing one. It is also worth checking that changing showEndTime triggers one refresh and that assigning the same value again triggers none.

@@ -2,7 +2,8 @@
  * Binds one meeting into an item_meeting row: it reformats the start time, turns the numeric
  * status into a label and a matching colour, and fills in the duration, room and creator text. Two
  * optional constructor lambdas decide, for each item, whether the menu panel is shown and what a
- * tap on it does. When no showMenu lambda is given, the panel stays hidden.
+ * tap on it does. When no showMenu lambda is given, the panel stays hidden. The showEndTime
+ * property, off by default, extends the start time to a range that also gives the meeting's end.
  */
 package com.melnoto.meetinglive
 
@@ -18,6 +19,16 @@
      val OnItemMenuDelegate: ((View, QhMeeting)->Unit)? = null
 ) : MeetingBaseAdapter(R.layout.item_meeting){
 
+    // When true, the time field shows "start - end" instead of the start alone. This is a property
+    // and not a constructor parameter so that callers can keep passing OnItemMenuDelegate as a
+    // trailing lambda. A real change rebinds the rows that are already on screen.
+    var showEndTime: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     private val sdf1 = SimpleDateFormat("yyyy-MM-dd HH:mm")
     private val sdf2 = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
 
@@ -25,7 +36,13 @@
         // The value is parsed with the pattern that has seconds and then printed without them, so
         // a start of 09:30:15 shows as 09:30. A startTime that does not fit the pattern makes
         // parse throw.
-        holder.setText(R.id.tv_time, sdf1.format(sdf2.parse(item.startTime).time))
+        val start = sdf2.parse(item.startTime).time
+        holder.setText(R.id.tv_time,
+            if (showEndTime)
+                formatTimeRange(start, item)
+            else
+                sdf1.format(start)
+        )
         holder.setText(R.id.tv_meeting_title, item.name)
         // Only statuses 0 to 3 get a label; any other value shows an empty string.
         holder.setText(R.id.tv_meeting_status,
@@ -54,6 +71,7 @@
             else
                 Color.WHITE
         )
+        // formatTimeRange relies on this same number, and on its unit being minutes.
         holder.setText(R.id.tv_meeting_time, "时长:${item.duration}分钟")
         holder.setText(R.id.tv_meeting_room, if (item.room.isNullOrEmpty()) "" else "会议室名称:${item.room}")
         holder.setText(R.id.tv_meeting_creator, "建会:${item.creator?.nickname}")
@@ -69,4 +87,20 @@
             holder.setGone(R.id.pnl_menu, true)
         }
     }
+
+    // Gives "yyyy-MM-dd HH:mm - HH:mm", or repeats the full date for an end on another day. Without
+    // a positive whole number of minutes there is no end to show, so only the start is returned.
+    private fun formatTimeRange(start: Long, item: QhMeeting): String {
+        val startText = sdf1.format(start)
+        val minutes = "${item.duration}".toLongOrNull()
+        if (minutes == null || minutes <= 0) {
+            return startText
+        }
+        val endText = sdf1.format(start + minutes * 60 * 1000)
+        val sameDay = startText.substringBefore(' ') == endText.substringBefore(' ')
+        return if (sameDay)
+            "$startText - ${endText.substringAfter(' ')}"
+        else
+            "$startText - $endText"
+    }
 }
